The adapter backs the customer search screens, but a result row shows only the avatar and the plain nickname. When several customers have similar names, nothing shows which part of each name matched what the merchant typed. The adapter should be able to take the current search text and colour every occurrence of it in each nickname, ignoring case. The colour should be adjustable. Screens that never pass a search text must look exactly as they do today. Callers opt in by calling setKeyword, and setHighlightColor changes the colour.

Today getView binds each row in three steps. It picks the avatar filter from MoumouStatus, loads the head image, and passes the result of MessageFormatter.getCustomerName(userInfo) straight to holder.nickname.setText. The adapter keeps only the layout id and the grey filter as state. It has no idea what query produced the list, so every row shows the name as plain text. The adapter is built from search activities with the search_result_list_layout layout, and the text watcher rebuilds it as the user types. So it really is a search-results adapter, and the missing piece is any link between the query and the rows.

I want the adapter to hold the current keyword and colour its matches when a row is bound. Spans suit this well. TextView.setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the existing call unchanged. The nickname stays one TextView, and the layout, the ViewHolder and the recycling path stay as they are. Building the span in getView on every bind matters for the same reason the grey filter is set on every bind: a recycled row must not keep the previous user's highlight. Every call to setText replaces the whole text, so stale spans cannot survive.

The keyword is set through a setter, not a new constructor argument. The three call sites use the three-argument constructor and must keep compiling and behaving the same. The text watcher builds a fresh adapter per query, so it could pass the keyword right after construction. A screen that keeps one adapter can call setKeyword again as the query changes. The setter calls notifyDataSetChanged so visible rows redraw at once. I trim the keyword, because a trailing space from the input box would otherwise stop every match. A null or blank keyword means nothing is marked. That is also the default, so current callers get the same plain names as before. A second setter changes the colour. The default is a fixed orange built with Color.rgb. The file has no colour resource to reference, and I do not want to tie the adapter to a resource that may not exist.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing with some locales can change string length; the dotted capital I becomes two chars in some locales. Offsets found in the lowered copy would then point at the wrong characters of the displayed name, or run past its end and make setSpan throw. regionMatches compares char by char at positions in the original text, so every span range is a valid range of the text actually shown. The scan is non-overlapping. After a match it jumps past the matched length, otherwise it moves one character. The SpannableString is created only on the first match, so a name without a match is returned as the same object and no span is allocated.

On edge cases: getCustomerName might return null for a customer without a name. Today setText(null) shows an empty row. The helper returns null unchanged when the name is null, so that does not change. A keyword longer than the name never enters the loop because i + length exceeds the length at once. A keyword that equals the whole name gives one span over the entire text. Because regionMatches works per character, full-width and other non-Latin text is matched exactly as typed, with no normalisation. That is acceptable for a highlight that is only visual.

Take the keyword "li" and the nickname "Lily Li". The current lines show "Lily Li" with no styling. With the change the scan finds a match at index 0 and jumps to 2. It moves on without matching at 2, 3 and 4, then matches at 5. That gives spans over [0,2) and [5,7), so both "Li" parts are coloured. With the keyword "aa" and the name "aaa", only [0,2) is marked, since the scan resumes at index 2 and the one remaining character is too short.

Nothing else in the file needs to change. The avatar filter logic and the image loading stay the same. The header comment at the top of the file describes what a row shows, so I extend it to mention the keyword highlighting and keep it true. Four imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on.

A test should pin down several things. With no keyword the text passed to the TextView equals the formatter's output and carries no spans. With "li" on "Lily Li" there are exactly two ForegroundColorSpan ranges, at 0–2 and 5–7, and both use the configured colour. Matching ignores case and the keyword's surrounding spaces. A null name stays null. Changing the keyword or the colour triggers a data-set-changed notification, so visible rows redraw.

One thing still has to be checked outside this class. The activities and the text watcher need to pass their current query through setKeyword before users see any highlight. Until they do, the behaviour on screen is exactly today's.

@@ -2,13 +2,18 @@
  * Shows users in a ListView as rows with a round avatar and a name, reusing recycled rows through
  * a ViewHolder stored in the row's tag. The avatar is desaturated whenever MoumouStatus reports
  * that user offline. The layout is given by the caller and must contain views with ids head and
- * nickname.
+ * nickname. When a search keyword is set, each case-insensitive match of it in a name is drawn in
+ * a highlight colour.
  */
 package com.calmebex.market.merchant.function.customer_service.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * Kept because getView inflates this same layout for each new row.
      */
     private int layoutResId;
+    /**
+     * Search text whose occurrences in the nickname are coloured; null or blank marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched part of a nickname.
+     */
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
     public UserListAdapter(Context context, int layoutResId, List<UserInfoBean> userInfoList) {
         super(context, layoutResId, userInfoList);
@@ -40,6 +53,47 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0.4f);
         grayFilter = new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Sets the search text to mark in every nickname and redraws the list. Matching ignores
+     * case and the keyword's surrounding spaces.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     @Override
@@ -68,7 +122,8 @@
             holder.avatar.setColorFilter(grayFilter);
         }
         holder.avatar.loadCircleImageSized(userInfo.getHeadUrl(), R.drawable.default_portrait_04, true, null);
-        holder.nickname.setText(MessageFormatter.getCustomerName(userInfo));
+        // Rebuilt on every bind so a recycled row does not keep the previous user's highlight.
+        holder.nickname.setText(highlight(MessageFormatter.getCustomerName(userInfo)));
 
         return convertView;
     }
